Tapping a job's site address opens a map search, but that is the only way to use the address. If the device has no app that handles map searches, the tap fails without any feedback: the error is only printed to the log. The user has no way to take the address elsewhere, such as a messaging or navigation app. The address row should also let the user copy the address with a long press and see a short confirmation. If no map app can open the address, the address should be copied and the user told, not left with a dead tap.

The detail screen reads the first entry of the activity's static job list and fills four text views from it. The whole address row gets one click listener. That listener reads the address again at tap time, builds a geo:0,0?q= URI with the text encoded, and calls startActivity with ACTION_VIEW. The catch around it takes every Exception and calls printStackTrace. So when no installed app accepts the geo URI, the tap does nothing the user can see. Nothing else on the screen makes the address usable either, because the row has no long-click listener and the text view is not selectable.

The gap has two sides. The happy path is fine, but the failure path hides itself. Also, a user who wants the address in another app has to retype it. One helper fixes both: put the address on the clipboard and show a toast. The long press calls it directly, and the tap calls it when starting the map activity fails for lack of a handler.

The tap can fail in one specific way that deserves a response: ActivityNotFoundException, which startActivity throws when nothing resolves the intent. I catch it before the general Exception handler, because Java needs the subclass first. There I still print the stack trace, as the file does now, and then copy the address. Every other exception keeps today's handling of only printing. That keeps the existing behaviour for failures I have no good answer to, such as an IndexOutOfBoundsException if the list has been emptied since the view was built.

I considered making the address text view selectable instead. That would not cover the failed-tap case. It also fights with the row-level click target that the existing comment describes, since a selectable TextView swallows touches meant for its parent. A long-click listener on the same ViewGroup that already carries the click listener keeps one tap target with two gestures.

For the clipboard I cast the system service to android.text.ClipboardManager and call setText. The file uses the v4 support Fragment, so the app probably still supports older API levels. The text-package class exists on all of them. On newer platforms the service object is an android.content.ClipboardManager, which extends it, so the cast works either way. The deprecation warning is the cost of not branching on the SDK version.

Edge cases: the address can be null or blank. I do not want an empty string on the clipboard or a "copied" toast that lies, so the helper shows "No address to copy" and returns. The long press still returns true so the gesture is consumed. If it returned false, releasing the finger would fire the ordinary click and start a map search for an empty query. The helper also returns early when getActivity() is null, because a listener can in principle run after the fragment has been detached. Toast and getSystemService both need a context there.

As in the click handler, the long-click handler reads the address from the list at gesture time rather than capturing the string. This keeps both gestures consistent with each other and with the existing comment about reading the list again.

Example: for an address of "12 Main St #4", a tap on a device with a map app still builds geo:0,0?q=12%20Main%20St%20%234 and opens it, unchanged. On a device without one, today only a stack trace is printed. Afterwards the clipboard holds "12 Main St #4" and an "Address copied" toast appears. A long press today has no listener of its own, so releasing it is handled as a click and opens the map. Afterwards the long press copies the address, shows the toast and does not open the map.

Besides the new imports (ActivityNotFoundException, Context, the clipboard class and Toast), three comments need mending. The file header says tapping opens a map search and should mention the long press and the fallback. The comment above the URI says a failure is caught and printed, which is no longer the whole story. The comment about the whole row being the tap target should say the row also takes the long press. The public surface does not change: newInstance, the constructor and the static list access stay as they are, so the activity's call to newInstance(position) behaves the same.

A test, probably an instrumentation test or a Robolectric one, should pin down four things. A long press on the address row puts the exact address string on the clipboard and does not start an activity. A long press with a blank address leaves the clipboard untouched. A tap with no resolvable handler for the geo intent copies the address instead of only logging. A tap with a handler still fires ACTION_VIEW with the encoded geo URI.

@@ -1,19 +1,24 @@
 /*
  * Shows the first job in JobsDetailActivity's static job list: its schedule, address, work type
- * and summary. Tapping the address row opens a map search for that address. The data comes from
+ * and summary. Tapping the address row opens a map search for that address; a long press copies
+ * the address to the clipboard, and so does a tap when no map app can open it. The data comes from
  * the activity's static list, not from the fragment arguments. Only element 0 is read, so the list
  * must hold at least one entry when the view is created, or get(0) throws.
  */
 package net.rallalia.mobi.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -82,24 +87,57 @@
 		tvJobWork.setText(jobdataList.get(0).getType());
 		tvJobSummary.setText(jobdataList.get(0).getSummary());
 		
-		 // The whole address row is the tap target, not only the address text.
+		 // The whole address row is the tap and long-press target, not only the address text.
 		 layout_site_address.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 						try { 
 							String address=jobdataList.get(0).getAddress();
 							// A geo:0,0?q= URI asks a map app to search for the address text, encoded
-							// so that a # or & stays in it. A failure to start it is caught and printed.
+							// so that a # or & stays in it. If no map app can take it, the address is
+							// copied instead; any other failure to start it is caught and printed.
 							String uri = "geo:0,0?q="+Uri.encode(address);
 							startActivity(new Intent(android.content.Intent.ACTION_VIEW, 
 							Uri.parse(uri)));
 							}		
+						catch(ActivityNotFoundException e) {
+							e.printStackTrace();
+							copyAddressToClipboard(jobdataList.get(0).getAddress());
+						}
 						catch(Exception e) {
 							e.printStackTrace();
 						}
 				}
 				});
 		
+		 // A long press copies the address so it can be pasted into another app. It is always
+		 // consumed, so releasing it never also opens the map.
+		 layout_site_address.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+						copyAddressToClipboard(jobdataList.get(0).getAddress());
+						return true;
+				}
+				});
+		
 		return rootView;
 	}
+
+	/**
+	 * Puts the address on the clipboard and tells the user with a short toast. An empty address
+	 * copies nothing and says so, and nothing happens once the fragment has left its activity.
+	 */
+	private void copyAddressToClipboard(String address) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (address == null || address.trim().length() == 0) {
+			Toast.makeText(getActivity(), "No address to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(address);
+		Toast.makeText(getActivity(), "Address copied", Toast.LENGTH_SHORT).show();
+	}
 }
